Once the favorites in the places picker are opened in full, nothing leads back to the short list, and filter text has to be deleted by hand. The filter field starts out blank without saying what it searches. It also scrolls away while the "My places" header stays, so a narrowed list can pass for the whole one.

Let people return to the short list, which also empties the filter, and empty the filter in one tap. The header should say how many favorites match out of the total, and the empty field should hint at what it searches. A slightly taller field is fine.

The picker has two forms for favorites, chosen by the `expanded` state. The comment at the top of the file describes the way in: favorites are cut to the first `FEW` until the "show all" row sets `expanded`, and then a text filter and the full matching list take their place. It describes no way out. The "My places" header receives only `onDone`, and the filter field receives only `query` and `colors`, so neither of them can turn `expanded` off again.

The filter field has a smaller version of the same problem. `PlaceFilterFieldItem` is a bare `BasicTextField` on a `dockField` background. The only way to undo a filter is to delete the text by hand. While empty it is a plain coloured strip, and nothing on it says that it matches on region as well as name, though the predicate does exactly that.

The third gap comes from how the list scrolls. The header is a `stickyHeader` and the field is an ordinary `item`, so after some scrolling the header remains and the field is gone. The header's text is always "My places". Someone who typed a filter, scrolled and came back to the phone later sees a list under that title with no sign that most of it is hidden.

These belong together, because all three are about knowing that the list is in a special form and being able to leave it. The sticky header is the natural place for the way back and for the count, since it is the one part of this section that stays on screen. A "show fewer" row inside the list would mirror the "show all" row nicely, but it would sit either above the favorites, where it scrolls off with the field, or below them, where a person with many places has to travel to reach it.

For the header to show a count, the filter result has to exist before the header is declared. Today `filter` and `filtered` are computed inside the `if (expanded.value)` branch, after the header and the collapsed favorites. I want to move that computation to the top of `buildPlacesList` and keep a single result used by both the header and the rows. Computing it twice would be simpler to place but would let the count and the rows drift apart the next time someone touches the matching rule.

Moving it up means it also runs while the list is collapsed, so it needs a guard. I make `filter` an empty string unless `expanded.value` is true. In that case `filtered` is simply `places` and no matching takes place. The predicate itself keeps its form: trimmed, lowercased, substring on name or region.

Take seven favorites of which only Prague has "pra" in its name or region, with the list expanded and " Pra " typed. Under the present lines `filter` becomes "pra", `filtered` holds one place, and the header still reads "My places". Under the new lines `filter` and `filtered` have the same values, and the header reads "My places · 1 of 7". If the text is "xyz" and nothing matches, it reads "My places · 0 of 7", which is still accurate and worth showing.

Now take a query of three spaces. Trimmed, it is empty, so `filtered` is all seven places both now and afterwards, and the header shows no count because nothing is being narrowed. The field still holds text, though, so the clear button depends on `isNotEmpty()` and not on blankness. Otherwise the hint would be gone, the field would look empty, and there would be nothing to tap. The hint uses the opposite test, `isEmpty()`, so exactly one of the two is present at any time.

Going back to the short list has to reset `query` together with `expanded`. If the text stayed, it would be waiting in the field the next time the list is opened, and rows further down the picker probably react to the query as well, with no field left on screen to clear it in. One `collapse` lambda sets both states, so they cannot get out of step. The clear button in the field touches only `query`, because someone correcting a filter usually wants to go on looking through the full list.

I offer the way back whenever `expanded` is true, whatever the number of favorites. If places are removed while the full list is open, the count can drop to a size where the short list would show everything anyway, yet the filter field is still there and it should still be possible to dismiss it. Tying the control to the number of favorites would make it vanish in just that situation.

`MyPlacesSection` gains two parameters, and both default to null, so a call that passes only `onDone` gets the same title and the same "Done" button as before. A call written with a trailing lambda would no longer resolve, since the last parameter is now a different one. The call in this file passes `onDone` in parentheses, and I know of no other, but it is worth a quick search. I considered passing the `expanded` and `query` states into the header, but then a composable that only draws would have to know the rules for leaving the full list.

The field turns into a `Row` that carries the outer padding and the background, with the text taking the remaining width and the button at the end. `AppIconButton` with `AppIcons.close` is already used by the header, so its look is consistent, and it gets its own label, "Clear filter", to keep it distinct from "Done" for a screen reader. The hint goes through `decorationBox`, inside a `Box`, so it lies under the cursor instead of pushing it aside. The button is probably taller than one line of 15sp text with its padding, so without a floor the rows below would jump on the first keystroke. A minimum height of 48dp should absorb that, at the cost of a slightly taller field. The real size of `AppIconButton` should be checked against it.

One behaviour I accept is the scroll position after collapsing. The scroll state does not pass through this builder, so someone who collapses from far down will probably land wherever the shorter list allows, not at the first favorite. Scrolling to the top would need that state handed in by the caller, which is a larger change than this need justifies, and the header remains the anchor meanwhile.

A Compose test should pin down the transitions. With seven favorites, opening the full list shows "Show fewer", and tapping it leaves `expanded` false and `query` empty. Typing " Pra " puts "1 of 7" in the header, and typing only spaces puts no count there but does show the clear button. Tapping that button empties `query`, leaves `expanded` true and brings the hint back. It should also check that the collapsed header has neither a count nor "Show fewer", even when the test starts with text already in `query`, since that is the case the guard on `filter` exists for.

@@ -1,15 +1,19 @@
 /*
  * Lays out the places picker as one lazy list: the "My location" row, a sticky "My places" header,
  * favorites, recent places and top searches. Favorites stay cut to the first FEW until the "show
- * all" row sets expanded, which swaps them for a text filter and the full matching list. The
- * expanded and query states are read while building and written by rows, so changing them rebuilds
- * the list; selections go to graph.settings and are followed by onDone.
+ * all" row sets expanded, which swaps them for a text filter and the full matching list; "Show
+ * fewer" in the header goes back and empties the filter. The expanded and query states are read
+ * while building and written by rows and the header, so changing them rebuilds the list; selections
+ * go to graph.settings and are followed by onDone.
  */
 package cz.torrezo.weather
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +52,35 @@
     onDone: () -> Unit,
     expanded: MutableState<Boolean>, query: MutableState<String>,
 ) {
+    // The filter is worked out before any row, because the sticky header reports its result.
+    // Matching is a case-insensitive substring test on name or region after trimming; for
+    // example " Pra " becomes "pra" and matches a place named "Prague". A blank query keeps
+    // the full list, and so does the collapsed form, which has no filter field.
+    val filter = if (expanded.value) query.value.trim().lowercase() else ""
+    val filtered = if (filter.isEmpty()) places
+        else places.filter {
+            it.name.lowercase().contains(filter) ||
+                it.region.lowercase().contains(filter)
+        }
+    // Going back to the short list also empties the query: rows further down read it too, and
+    // text left behind would keep acting on them with no field on screen to clear it in.
+    val collapse: () -> Unit = {
+        expanded.value = false
+        query.value = ""
+    }
+
     item(contentType = "here") { MyLocationItem(onHere, settings, locating) }
 
     // ---- Favorites ----
-    stickyHeader(contentType = "section") { MyPlacesSection(onDone) }
+    // The header stays on screen when the filter field has scrolled away, so it carries both the
+    // number of matches and the way back to the short list.
+    stickyHeader(contentType = "section") {
+        MyPlacesSection(
+            onDone,
+            matches = if (filter.isEmpty()) null else "${filtered.size} of ${places.size}",
+            onShowFewer = if (expanded.value) collapse else null,
+        )
+    }
     // The star hint appears only when there are no favorites and the list is collapsed.
     if (places.isEmpty() && !expanded.value) {
         item(contentType = "hint") { StarHintItem(colors) }
@@ -67,15 +97,7 @@
     ) { index -> FavoritePlaceItemContent(visibleFavorites, graph, onDone, settings, removing)(this, index) }
     if (expanded.value) {
         item(contentType = "filter") { PlaceFilterFieldItem(query, colors) }
-        // Matching is a case-insensitive substring test on name or region after trimming; for
-        // example " Pra " becomes "pra" and matches a place named "Prague". A blank query keeps
-        // the full list.
-        val filter = query.value.trim().lowercase()
-        val filtered = if (filter.isEmpty()) places
-            else places.filter {
-                it.name.lowercase().contains(filter) ||
-                    it.region.lowercase().contains(filter)
-            }
+        // The same filtered list that the header counts; every favorite while the filter is blank.
         items(
             count = filtered.size,
             key = placeKeyLambda(Place::id, filtered),
@@ -149,30 +171,71 @@
 
 /**
  * Header of the favorites; its opaque bg background keeps rows from showing through while it
- * sticks to the top.
+ * sticks to the top. While a filter narrows the list, matches (such as "3 of 12") follows the
+ * title; onShowFewer leads back to the short list. Each is left out when null.
  */
 @Composable
-fun MyPlacesSection(onDone: () -> Unit) {
+fun MyPlacesSection(
+    onDone: () -> Unit,
+    matches: String? = null,
+    onShowFewer: (() -> Unit)? = null,
+) {
     val c = LocalAppColors.current
     Row(
         Modifier.fillMaxWidth().background(c.bg).padding(start = 20.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("My places", Modifier.weight(1f), style = appText(12.sp, FontWeight.Medium, c.muted))
+        Text(
+            if (matches == null) "My places" else "My places · $matches",
+            Modifier.weight(1f),
+            style = appText(12.sp, FontWeight.Medium, c.muted),
+        )
+        if (onShowFewer != null) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                "Show fewer",
+                Modifier.clickable(role = Role.Button, onClick = onShowFewer).padding(12.dp),
+                style = appText(12.sp, FontWeight.Medium, c.text),
+            )
+        }
         AppIconButton(AppIcons.close, "Done", onDone, tint = c.muted)
     }
 }
 
 /**
  * Writes query directly, so each keystroke rebuilds the list and filters again; the outer padding
- * insets the field by 20dp and the inner 12dp keeps the text off its dockField background.
+ * insets the field by 20dp and the inner 12dp keeps the text off the edge of its dockField
+ * background. An empty field hints at what it searches; any text, even only spaces, brings a
+ * button that empties it. The minimum height leaves room for that button, so the rows below do not
+ * jump when it comes and goes.
  */
 @Composable
 fun PlaceFilterFieldItem(query: MutableState<String>, colors: AppColors) {
-    BasicTextField(
-        query.value, { query.value = it }, singleLine = true,
-        textStyle = appText(15.sp, color = colors.text),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
-            .background(colors.dockField).padding(12.dp),
-    )
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
+            .background(colors.dockField).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            query.value, { query.value = it }, singleLine = true,
+            textStyle = appText(15.sp, color = colors.text),
+            modifier = Modifier.weight(1f).padding(12.dp),
+            decorationBox = { innerField ->
+                // The hint shares the Box with the field, so the cursor blinks over its start.
+                Box {
+                    if (query.value.isEmpty()) {
+                        Text(
+                            "Filter by name or region",
+                            maxLines = 1,
+                            style = appText(15.sp, color = colors.muted),
+                        )
+                    }
+                    innerField()
+                }
+            },
+        )
+        if (query.value.isNotEmpty()) {
+            AppIconButton(AppIcons.close, "Clear filter", { query.value = "" }, tint = colors.muted)
+        }
+    }
 }
